When the sheet frame can't be found, both offer redemption bottom sheets silently skip their forced-open, no-drag setup, so a half-open or draggable sheet leaves no trace. Log a warning that says which sheet was affected, without changing how either sheet behaves.

Both redemption sheets look up `R.id.design_bottom_sheet` and configure the behaviour inside `?.let`. When the lookup returns null, the safe call skips the whole block: `peekHeight` is not raised to `Int.MAX_VALUE` and `disableDragging()` is not called. The sheet still opens, but with its default height and dragging, and nothing records why. That id is probably supplied by the Material library's own layout, so a library upgrade or a resource change could trigger this without any compile error here. `OfferFragment` uses both sheets, so someone looking into a strange redemption screen would have to guess which lookup failed.

I add an elvis branch to each lookup that calls `Log.w`. The `let` block ends in `apply`, which returns the behaviour and is never null, so the branch runs only when the frame itself is missing. If the frame is found but `BottomSheetBehavior.from` rejects it, that call throws, so that case is already visible and needs no log line. I prefer a warning to an exception, because a sheet with default dragging is still usable and a cosmetic problem should not block a redemption. I could move the duplicated setup into one helper, but that is a separate cleanup, and the two call sites need different messages anyway.

With a frame present, `showOfferRedeemResult` sets the peek height, disables dragging and logs nothing, both now and afterwards. With a null frame, it currently goes straight to `dialog.show()` in silence. With the new branch it first logs a warning under the tag `Dialogs` that starts with `showOfferRedeemResult:`, and then shows the sheet as before. `OfferRedeem` does its setup while the object is being built, so its warning appears once per instance, not on every `show()`.

The comment about the missing frame should also mention the warning. A test should pin down that a missing frame gives exactly one warning naming the right sheet and that the sheet still opens, and that a found frame gives no warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,8 @@
  */
 class Dialogs {
     companion object {
+        // Log tag shared by the helpers in this companion and the nested OfferRedeem.
+        private const val TAG = "Dialogs"
 
         /**
          * The value is placed inside bold tags, so points = 50 shows "You have just earned 50
@@ -285,7 +288,7 @@
             binding.bind(offer)
             dialog.setContentView(binding.root)
             // The sheet frame exists only after setContentView. If it is not found, the sheet
-            // keeps its default height and drag behaviour.
+            // keeps its default height and drag behaviour, and a warning is logged.
             dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { frame ->
                 BottomSheetBehavior.from(frame).apply {
                     // A peek height larger than any screen means the collapsed sheet is not shown
@@ -293,7 +296,11 @@
                     peekHeight = Int.MAX_VALUE
                     disableDragging()
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "showOfferRedeemResult: design_bottom_sheet not found, " +
+                    "sheet keeps its default height and dragging"
+            )
             dialog.show()
         }
 
@@ -359,7 +366,11 @@
                     peekHeight = Int.MAX_VALUE
                     disableDragging()
                 }
-            }
+            } ?: Log.w(
+                TAG,
+                "OfferRedeem: design_bottom_sheet not found, " +
+                    "sheet keeps its default height and dragging"
+            )
         }
 
         fun show() = dialog.show()
